Labels of queued actions are chopped at 80 characters without any sign, often mid-word. On labor entries with a long description the price vanishes altogether. Line breaks typed into a text also end up in the label.

Keep the 80-character limit for the detail, but end shortened text with "…", preferably after a whole word, always keep the labor amount, and turn each run of whitespace into one space. Reviewers need to trust what they read.

The last line of presentation() joins the label with detail.take(80). That call is a plain cut: it leaves no trace that something is missing, it can stop in the middle of a word, and it can even split an emoji that occupies two chars. Line breaks inside the detail pass through as they are. The labor branch suffers most, because it puts the description first and amount last, joined by " · ". Whatever exceeds the limit is therefore taken first from the amount, which is the figure somebody checking a pending entry most likely wants.

Adding a mark after take(80) would settle the silent cut but not the lost price. Moving the amount to the front of the labor detail, as the payment branch does, would save it, but it would reorder every labor label with both a description and an amount, including the short ones that read well today. I prefer that the description alone gives way: the labor branch works out how much room remains after the separator and the amount, and shortens the description to that. When amount is empty the description gets the full 80, so an entry without a price is not shortened early. The same private helper then serves the final line for all actions, and a labor detail that already fits passes through it untouched.

The helper first collapses whitespace, then returns the text if it fits. Otherwise it looks for the last space at or before the final allowed position and cuts there, leaving one char for the mark. A space in the first half of the room is ignored, since one very long word after a short one would otherwise leave almost nothing; in that case it cuts hard and drops a dangling high surrogate. The result never exceeds the limit, mark included.

Take a labor entry with a description of 100 letters without spaces and an amount of $1,200.00. Today the label is "Mano de obra: " followed by 80 letters, with no price. With the new lines the room is 80 minus 9 minus 3, that is 68, so the detail becomes 67 letters, "…" and " · $1,200.00", exactly 80 chars. With the description "Ajuste de frenos", a line break and "Purga", and no amount, the label today spans two lines; afterwards it reads "Mano de obra: Ajuste de frenos Purga".

LanOutbox.pending builds these objects from its rows, and the constructor does not change, so that code is unaffected. Only the text of presentation() differs; I still have to check that nothing compares it literally, though it is probably just displayed. Tests should pin a detail of exactly 80 chars staying whole, one of 81 gaining the mark, a cut that lands after a whole word, the hard cut with an emoji on the boundary, and labor entries with long, short and missing descriptions, with and without an amount.

@@ -36,13 +36,40 @@
             "setOrderStatus" -> "Cambio de estado" to text("status").replace('_', ' ')
             "addPart" -> "Nueva refacción" to text("name")
             "usePart" -> "Refacción utilizada" to "cantidad ${text("quantity")}"
-            "addLabor" -> "Mano de obra" to listOf(text("description"), amount).filter { it.isNotBlank() }.joinToString(" · ")
+            "addLabor" -> {
+                // The amount closes the detail, so only the description gives way to the limit.
+                val room = if (amount.isEmpty()) MAX_DETAIL else MAX_DETAIL - amount.length - " · ".length
+                "Mano de obra" to listOf(shorten(text("description"), room), amount).filter { it.isNotBlank() }.joinToString(" · ")
+            }
             "addPayment" -> "Pago" to listOf(amount, text("method")).filter { it.isNotBlank() }.joinToString(" · ")
             "addPhoto" -> "Fotografía de evidencia" to text("category")
             "authorizeRepair" -> "Autorización de reparación" to text("authorizedBy")
             "completeDelivery" -> "Entrega de la motocicleta" to text("deliveredTo")
             else -> action to ""
         }
-        return if (detail.isBlank()) label else "$label: ${detail.take(80)}"
+        return if (detail.isBlank()) label else "$label: ${shorten(detail, MAX_DETAIL)}"
+    }
+
+    /**
+     * The text on a single line, at most [limit] characters long. A longer text ends in "…", after a
+     * whole word unless that would give up more than half of the room.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        val line = text.replace(WHITESPACE, " ")
+        if (line.length <= limit) return line
+        val space = line.lastIndexOf(' ', limit - 1)
+        val cut = if (space >= limit / 2) {
+            line.take(space)
+        } else {
+            // Never leave half of an emoji before the mark.
+            line.take(limit - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$cut…"
+    }
+
+    private companion object {
+        /** Longest detail shown after the label, including the "…" of a shortened one. */
+        const val MAX_DETAIL = 80
+        val WHITESPACE = Regex("\\s+")
     }
 }
